Every call that acts on an existing installation repeats the same rules by hand: check that an install id is stored, build the path around it, and ask for auth headers. Three of them also spell out the same "not_registered" reply, and the token and permission updates each repeat the rule that nothing is stored locally until the server accepts it. One copy can easily drift from the rest when an endpoint is added or altered. Each rule should live in one place, with every request, return value and stored preference staying exactly as it is now.

Five operations here work on an installation that already exists: pushToken, pushPermission, savePhone, deletePhone and fetchStatus. Each one starts by reading the install id, stops if there is none, and then puts together a path that begins with "/installations/$id" and passes withAuth = true. None of that is specific to the operation. What differs is the HTTP method, the last path segment, the body and what happens with the reply.

The repetition matters because each copy carries a rule that must not be missed. If a sixth operation forgot withAuth = true, it would go out asking for no auth headers, and nothing in the way these methods are written would point that out. If it called Prefs.installId directly and not the private installId, an empty stored id would slip through and yield a path with "/installations//" in it, which is what the comment on installId sets out to prevent. I want the id check, the path prefix and the auth flag to come as a unit, so that writing an endpoint means supplying only its own parts.

So the centre of the rewrite is a private callInstallation that takes the method, the trailing resource such as "/token", and an optional body. It reads the id through installId, returns null when there is none, and otherwise makes the ApiClient.call with the prefix and withAuth = true. The register operation stays out of it: its own comment says it sends no auth headers, and it has no id to put in a path, so folding it in would mean a flag that exists for a single caller.

The main design question is what the shared function returns when no id is stored. It could hand back the -1 response with "not_registered" every time, which is what savePhone, deletePhone and fetchStatus return today. The two push methods would then get false only by way of isSuccess on that response. That is probably false for a code of -1, but today they return false without asking, and I see no reason to make them depend on it. Null keeps the two outcomes apart: the push methods turn it into false, and the other three turn it into the response from a small notRegistered function, which becomes the only place where the -1 and the text are written.

The second repeated rule is the one about recording. Both pushToken and pushPermission write to Prefs only if resp.isSuccess holds, then return that same flag. I move this into putAndRecord, which sends the PUT, runs a lambda on success and returns the flag. The lambda keeps the Prefs setter visible in the method it belongs to, so one still reads in pushToken that the synced token is what gets stored. A version that took a preference key would hide that and would need to know how Prefs stores things.

Take a stored id of "abc" and a token of "t1". Today pushToken sends a PUT to "/installations/abc/token" with fcm_token set to "t1" and auth on, stores "t1" if the reply is a success, and returns isSuccess. Under the new code callInstallation joins "/installations/", "abc" and "/token" into the same path, passes the same body and flag, and putAndRecord stores "t1" under the same condition. If the reply is a failure, the setter is not run and the last confirmed token stays, just as before.

Now take an empty stored id and fetchStatus. At present installId gives null and the method returns a response with code -1, a null second argument and transportError "not_registered", with no request made. After the rewrite callInstallation returns null for the same reason and the elvis operator supplies an identical response. A pushPermission of "Granted" with a valid id is still sent and stored as "denied", because the normalisation stays in that method and both the body and the lambda use the normalised value.

There is one small shift in order. The body is now built before the id is checked, and in pushToken the empty-token check comes before the id lookup. With no id, a small JSONObject is created and thrown away; it holds only strings and a boolean, so building it does not fail. Both early exits in pushToken return false, so swapping them cannot alter the result. The comment there speaks of both checks sitting in the method, which would no longer be true, so it has to be reworded.

The public signatures must not move. MainActivity passes deletePhone and fetchStatus as function references, and YmMessagingService uses the Boolean from pushToken, so parameter lists and return types stay as they are. The new functions are private, which leaves nothing for other files to adapt to. The comment that explains the null body on the DELETE still holds at its call site and stays there.

Tests should pin down what the shared path now decides for everyone. With no id, and again with an empty one, each push should return false, the other three should return -1 with "not_registered", and no request should go out. With an id, each of the five should hit its own method and path with auth headers present. A rejected token or permission update should leave the stored value alone, while an accepted one should replace it. Those checks would hold for the present code too, which is the point: they show that the rewrite keeps behaviour intact.

@@ -26,6 +26,39 @@
      */
     private fun installId(context: Context): String? = Prefs.installId(context)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Sends a request with auth headers to `/installations/{id}` followed by [resource], for
+     * example "/token". Returns null, without any network call, when no install id is stored.
+     */
+    private fun callInstallation(
+        context: Context,
+        method: String,
+        resource: String,
+        body: JSONObject?
+    ): ApiClient.ApiResponse? {
+        val id = installId(context) ?: return null
+        return ApiClient.call(context, method, "/installations/$id$resource", body, withAuth = true)
+    }
+
+    /** The reply for callers that expect a response when [callInstallation] found no install id. */
+    private fun notRegistered(): ApiClient.ApiResponse =
+        ApiClient.ApiResponse(-1, null, transportError = "not_registered")
+
+    /**
+     * PUTs [body] to [resource] and runs [record] only after success, so a value the server did
+     * not accept is never stored. Returns false when no install id is stored.
+     */
+    private fun putAndRecord(
+        context: Context,
+        resource: String,
+        body: JSONObject,
+        record: () -> Unit
+    ): Boolean {
+        val resp = callInstallation(context, "PUT", resource, body) ?: return false
+        if (resp.isSuccess) record()
+        return resp.isSuccess
+    }
+
     /** `POST /v1/installations`. Sends no auth headers. */
     @Throws(JSONException::class)
     fun register(context: Context): ApiClient.ApiResponse {
@@ -43,52 +76,42 @@
 
     /** `PUT /v1/installations/{id}/token`. Empty tokens are skipped. */
     fun pushToken(context: Context, token: String): Boolean {
-        val id = installId(context) ?: return false
-        // Both checks return false before any request, so an empty token never reaches the server.
+        // Returns before any request, so an empty token never reaches the server.
         if (token.isEmpty()) return false
         val body = JSONObject().put("fcm_token", token)
-        val resp = ApiClient.call(context, "PUT", "/installations/$id/token", body, withAuth = true)
         // The synced token is recorded only after success, so after a failure the last confirmed
         // token stays stored.
-        if (resp.isSuccess) Prefs.setSyncedToken(context, token)
-        return resp.isSuccess
+        return putAndRecord(context, "/token", body) { Prefs.setSyncedToken(context, token) }
     }
 
     /** `PUT /v1/installations/{id}/notification-permission`. */
     fun pushPermission(context: Context, status: String): Boolean {
-        val id = installId(context) ?: return false
         // Any value other than exactly "granted" is sent as "denied", including "Granted" or "".
         val normalized = if (status == "granted") "granted" else "denied"
         val body = JSONObject().put("status", normalized)
-        val resp = ApiClient.call(context, "PUT", "/installations/$id/notification-permission", body, withAuth = true)
-        if (resp.isSuccess) Prefs.setNotificationPermission(context, normalized)
-        return resp.isSuccess
+        return putAndRecord(context, "/notification-permission", body) {
+            Prefs.setNotificationPermission(context, normalized)
+        }
     }
 
     /** `PUT /v1/installations/{id}/phone`. Phone must already be normalized by the caller. */
     fun savePhone(context: Context, normalizedPhone: String): ApiClient.ApiResponse {
-        val id = installId(context)
-            ?: return ApiClient.ApiResponse(-1, null, transportError = "not_registered")
         val body = JSONObject().apply {
             put("phone", normalizedPhone)
             // Consent is always sent as true.
             put("consent", true)
         }
-        return ApiClient.call(context, "PUT", "/installations/$id/phone", body, withAuth = true)
+        return callInstallation(context, "PUT", "/phone", body) ?: notRegistered()
     }
 
     /** `DELETE /v1/installations/{id}/phone`. */
     fun deletePhone(context: Context): ApiClient.ApiResponse {
-        val id = installId(context)
-            ?: return ApiClient.ApiResponse(-1, null, transportError = "not_registered")
         // A null body means no Content-Type header and no request body are sent.
-        return ApiClient.call(context, "DELETE", "/installations/$id/phone", null, withAuth = true)
+        return callInstallation(context, "DELETE", "/phone", null) ?: notRegistered()
     }
 
     /** `GET /v1/installations/{id}/status`. Returns the server's current view of delivery state. */
     fun fetchStatus(context: Context): ApiClient.ApiResponse {
-        val id = installId(context)
-            ?: return ApiClient.ApiResponse(-1, null, transportError = "not_registered")
-        return ApiClient.call(context, "GET", "/installations/$id/status", null, withAuth = true)
+        return callInstallation(context, "GET", "/status", null) ?: notRegistered()
     }
 }
